Restoring a render task from a snapshot throws IllegalArgumentException when a stored template, status, device tier or subtitle position matches no current constant. Callers can only find out by attempting the restore and catching the exception. They should be able to ask beforehand which of these four snapshot fields are unreadable, all at once, under the same case rules as the restore. Restoring itself must behave as it does today.

`fromSnapshot` rebuilds four values with `valueOf`: template, status, device tier and subtitle position. These names are saved as plain strings, so a snapshot can outlive the constant it refers to, for example when a template is renamed or dropped. The restore then throws IllegalArgumentException. A thrown exception stops at the first bad name, so a caller that wants to explain or skip the snapshot gets an enum error rather than the list of fields that are at fault.

I want a query that takes the snapshot and returns the names of the offending fields, with an empty list when all four are readable. An alternative is to make the restore lenient and substitute a default for an unknown name. I reject that because a task with a guessed status or template could be rendered wrongly without anyone noticing, and it would change what present callers get. A plain Boolean would be smaller, but it would lose the detail that makes the answer useful for a message or a decision.

The check has to agree with the restore on what counts as a match. `valueOf` is an exact comparison with the constant's name, so a small private helper compares against `enumValues` in the same way. Subtitle position is the exception: the restore uppercases it first, so the query must do so too, or it would report lower-case positions that restore without trouble. I take the field names from property references such as `RenderStateSnapshot::templateName`, so a rename of a snapshot property cannot leave a stale string behind.

Take a snapshot with `templateName` "OLD_TEMPLATE" and `statusName` "OLD_STATUS", neither of which is a constant, while its other two names are valid. Today the only answer is one IllegalArgumentException from `fromSnapshot`. With the query, the caller gets a list holding "templateName" and "statusName", in that order, and `fromSnapshot` still throws if it is called anyway. If the first value is "old_template" and only an upper-case constant exists, the field is still reported, because case is ignored for subtitle position alone. An empty string matches no constant, so it is reported like any other unknown name.

The query covers only the names that go through `valueOf`. The BGM origin, the BGM category and the transition are stored as other values and have their own lookups, whose handling of unknown values still has to be checked, so the comment on the query limits its promise to the four fields. The comment on `fromSnapshot` should point to the query, since that is where a reader learns about the exception. Tests should pin down an empty list for a snapshot made from a valid task, one case per field with an unknown name, several bad fields reported together in order, and a lower-case subtitle position that is not reported.

@@ -71,7 +71,8 @@
     /**
      * Template, status, device tier and subtitle position are rebuilt with valueOf, which throws
      * IllegalArgumentException for any stored name that matches no constant. The subtitle position
-     * is uppercased first, so case differences are tolerated.
+     * is uppercased first, so case differences are tolerated. Call [unknownNameFields] beforehand to
+     * learn which of these four fields would make the restore fail.
      */
     fun fromSnapshot(snap: RenderStateSnapshot): RenderTask {
         // The config is rebuilt entirely from snapshot fields, and its materials list is the same
@@ -137,5 +138,33 @@
         )
     }
 
+    /**
+     * Returns the names of the snapshot fields whose stored enum name matches no current constant,
+     * or an empty list when all of them can be read. Only the four names that [fromSnapshot]
+     * rebuilds with valueOf are checked. The BGM track and transition values are not.
+     */
+    fun unknownNameFields(snap: RenderStateSnapshot): List<String> =
+        listOfNotNull(
+            RenderStateSnapshot::templateName.name.takeUnless {
+                isConstantName<Template>(snap.templateName)
+            },
+            // Uppercased as in `fromSnapshot`, so a position that restores is never reported.
+            RenderStateSnapshot::subtitlePosition.name.takeUnless {
+                isConstantName<SubtitlePosition>(snap.subtitlePosition.uppercase())
+            },
+            RenderStateSnapshot::statusName.name.takeUnless {
+                isConstantName<RenderTask.Status>(snap.statusName)
+            },
+            RenderStateSnapshot::deviceTierName.name.takeUnless {
+                isConstantName<DeviceTier>(snap.deviceTierName)
+            }
+        )
+
+    /**
+     * Exact, case-sensitive match, the same comparison that valueOf makes.
+     */
+    private inline fun <reified T : Enum<T>> isConstantName(name: String): Boolean =
+        enumValues<T>().any { it.name == name }
+
     fun currentVersion(): Int = VERSION
 }
